The SSO tests check the user-status broadcast only while the manager is live, and they check that removing bob's account takes the manager offline. Three cases are left untested. First, after `clean` the receiver should stop reacting to status "1", and it should react again once a fresh manager is initialised. Second, adding the account back should bring the manager online again with the new user id and token. Third, a status value other than null, "0" or "1" should leave the cached name alone. These cases cover the lifecycle that real device logouts and re-logins go through.

The test class stands in for the device's account app with Robolectric's AccountManager. `setUp` registers an authenticator for `SSOSingleUserAuth.ACCOUNT_TYPE` and builds a Bundle with a "userid" of "20001". It adds bob explicitly, sets "token-for-realm" as bob's token for REALM, and only then calls `init`. `tearDown` calls `clean`, which its comment says unregisters the manager's receiver and drops the singleton.

The first test covers the direction from logged in to logged out. Once `removeAccountExplicitly` runs, the manager reports OFFLINE, `getStData` returns null and the last error is "no_login". Nothing covers the opposite direction, where the user signs in again in the account app while the manager is still alive. The removal is picked up at once without re-initialising, so the manager probably reads the account state live on each call. A test should pin down that adding the account back is picked up just as directly.

The broadcast test sends null, "0" and "1" and checks that only "1" clears a name marked "login_in_username_from_apk". Its comment says "only '1' clears it", but the only non-clearing values it sends are null and "0". Any other value, such as "2", is never checked. That leaves open a receiver that treats any non-zero status as logout. Adding "2" next to the other two non-clearing broadcasts turns that comment into something the test actually checks.

The receiver's lifecycle is also only half covered. The `tearDown` comment states that `clean` unregisters the receiver, as UserAuthManagerTest checks, but nothing in this file checks it. If `clean` left the receiver registered, a later logout broadcast would still wipe the cached name after the SDK had been torn down. These SSO tests would not notice, because every test cleans only at the end.

I want one new test for the receiver lifecycle and one for the account coming back. I also want the existing broadcast test to send "2". Writing these means repeating two things the file already does by hand. One is building the userid Bundle, adding bob and setting his token. The other is writing the two DataCache entries that mark a name and where it came from. Both go into small private helpers next to `broadcast`. Then `setUp`, the broadcast test and the new tests all use one spelling of the keys and one way of adding the account.

The account helper takes the user id and the token as arguments. `setUp` passes "20001" and "token-for-realm", so the fixture stays exactly what it is today. The comment that ties the "userid" entry to what `getUserId` reports moves into the helper, and a short remark stays in `setUp`, so the first test's expectation of "20001" still has its explanation. The order stays the same: authenticator first, then the account, then `init`.

The name helper takes the name and the marker string, and writes "login_in_new_username" and "login_in_username_from" in that order, the same order as the current inline lines. I keep reading the cache inline with `cache.getCommenData` in the assertions. That is how the file reads it today, and a reading helper would have to assume a return type that this file does not pin down.

In the lifecycle test the ordering matters. I call `manager.clean(activity)` first and only then mark "bob" as coming from the apk. Written that way, the test does not depend on whether `clean` touches the data cache. Sending "1" must then leave "bob" in place. Next I get a fresh instance with `UserAuthManager.getInstance()`, assign it to the `manager` field and call `init` with the same arguments `setUp` uses. Assigning to the field matters: `tearDown` cleans whatever `manager` holds, and it must not call `clean` a second time on the instance that has already unregistered its receiver. After the new `init` I mark the name again, for the same reason the existing test writes the cache only after `init`. Then status "1" must clear it to "".

For the re-added account I remove bob and confirm OFFLINE, which the first test already establishes. Then I add him back through the helper with a different user id, "20002", and a different token, "second-token". The test expects ONLINE, the name "bob", "20002" from `getUserId` and "second-token" from the direct `getStData` call with a null callback. Using new values rather than the setUp values is deliberate. If the manager served a value it had kept from before the removal, "20001" or "token-for-realm" would come back and the test would fail. The same values could not tell a live read from a stale one. I do not assert on `getLastError` after the re-add. The first test does not show whether "no_login" is reset, and the task does not ask for that.

Take an example. Today, sending status "2" while "bob" is marked from the apk is never exercised. With the sharpened test the name after that broadcast must still be "bob", just as after null and "0", and only the later "1" turns it into "". Second example: the manager has been cleaned and the cache holds "bob" marked from the apk. Status "1" must leave the cached name at "bob". After `getInstance` and `init`, with the name marked again, the same broadcast must give "".

I considered checking the callback path after the account returns. That would reuse `UserAuthManagerTest.await` and `results`, as the first test does. But the first test already shows that the callback delivers the same token the direct call returns. One more asynchronous wait would add time without covering a new case. The direct call is enough to show that the token is read from the restored account.

The existing checks all stay: null and "0" keep the name, "1" clears it for apk names, and "1" keeps an SDK name such as "alice". The broadcast test's first comment changes to say that any status other than "1", with "2" as the example, leaves the name alone, so it matches what is sent. No import is needed. `Bundle`, `DataCache` and `LenovoIDApi` are already imported, `UserAuthManager` is in the same package, and nothing outside the test class changes.

@@ -58,11 +58,8 @@
         accounts = AccountManager.get(activity);
         // The authenticator for the SSO account type is registered before the account is added.
         shadowOf(accounts).addAuthenticator(SSOSingleUserAuth.ACCOUNT_TYPE);
-        Bundle userData = new Bundle();
-        // This "userid" entry is what getUserId reports for bob below.
-        userData.putString("userid", "20001");
-        accounts.addAccountExplicitly(account, null, userData);
-        accounts.setAuthToken(account, REALM, "token-for-realm");
+        // bob's "userid" is "20001", which getUserId reports below.
+        addAccount("20001", "token-for-realm");
         manager = UserAuthManager.getInstance();
         // init runs after the account exists, so the manager sees bob from the start.
         manager.init(activity, REALM, null);
@@ -113,22 +110,53 @@
     public void logoutBroadcastClearsOnlyNameFromAccountApp() {
         DataCache cache = DataCache.getInstance();
         // The cached name is marked as coming from the account app ("login_in_username_from_apk").
-        cache.setCommenData(activity, "login_in_new_username", "bob");
-        cache.setCommenData(activity, "login_in_username_from", "login_in_username_from_apk");
-        // A missing status and "0" must leave the name alone; only "1" clears it to an empty
-        // string.
+        cacheName("bob", "login_in_username_from_apk");
+        // A missing status, "0" and any other value such as "2" must leave the name alone; only "1"
+        // clears it to an empty string.
         broadcast(null);
         broadcast("0");
+        broadcast("2");
         assertEquals("bob", cache.getCommenData(activity, "login_in_new_username"));
         broadcast("1");
         assertEquals("", cache.getCommenData(activity, "login_in_new_username"));
 
         // With the name marked as coming from the SDK ("login_in_username_from_sdk"), status "1"
         // keeps it, so only names taken from the account app are cleared.
-        cache.setCommenData(activity, "login_in_new_username", "alice");
-        cache.setCommenData(activity, "login_in_username_from", "login_in_username_from_sdk");
+        cacheName("alice", "login_in_username_from_sdk");
         broadcast("1");
         assertEquals("alice", cache.getCommenData(activity, "login_in_new_username"));
+    }
+
+    @Test
+    public void logoutBroadcastIsIgnoredAfterCleanUntilInitAgain() {
+        DataCache cache = DataCache.getInstance();
+        // clean unregisters the receiver, so status "1" no longer clears a name from the account app.
+        manager.clean(activity);
+        cacheName("bob", "login_in_username_from_apk");
+        broadcast("1");
+        assertEquals("bob", cache.getCommenData(activity, "login_in_new_username"));
+
+        // A fresh manager registers its receiver again on init. It is kept in the field so that
+        // tearDown cleans this one and not the one already cleaned above.
+        manager = UserAuthManager.getInstance();
+        manager.init(activity, REALM, null);
+        cacheName("bob", "login_in_username_from_apk");
+        broadcast("1");
+        assertEquals("", cache.getCommenData(activity, "login_in_new_username"));
+    }
+
+    @Test
+    public void accountAddedAgainBringsManagerBackOnline() {
+        accounts.removeAccountExplicitly(account);
+        assertEquals(LenovoIDApi.LOGIN_STATUS.OFFLINE, manager.getStatus(activity));
+
+        // bob signs in again in the account app with a new id and token. The new values show that
+        // the manager reads the restored account and does not keep the ones from setUp.
+        addAccount("20002", "second-token");
+        assertEquals(LenovoIDApi.LOGIN_STATUS.ONLINE, manager.getStatus(activity));
+        assertEquals("bob", manager.getUserName(activity));
+        assertEquals("20002", manager.getUserId(activity, REALM, "bob"));
+        assertEquals("second-token", manager.getStData(activity, REALM, false, null, null));
     }
 
     private void broadcast(String status) {
@@ -137,4 +165,18 @@
         // cache.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void addAccount(String userId, String token) {
+        Bundle userData = new Bundle();
+        // This "userid" entry is what getUserId reports for bob.
+        userData.putString("userid", userId);
+        accounts.addAccountExplicitly(account, null, userData);
+        accounts.setAuthToken(account, REALM, token);
+    }
+
+    private void cacheName(String name, String from) {
+        DataCache cache = DataCache.getInstance();
+        cache.setCommenData(activity, "login_in_new_username", name);
+        cache.setCommenData(activity, "login_in_username_from", from);
+    }
 }
